On the user registration bean, province, city and area each consist of a code and a name. If a filled bean gets a different code for one of them, the old name stays behind, so the bean can say one region by code and another by name, and that mismatch can be saved with the user. Replacing or clearing a code should leave the name empty unless a new name has been supplied for it, whether the name is given just before the code or after it. Filling a fresh bean must work as today in either order, and the three levels stay independent.

The bean holds province, city and area as a code and a name each, and the setters I am looking at do nothing but assign. The comment above the region fields even admits the consequence: setting a code leaves its name unchanged, so the caller has to remember both setters. If it forgets one, the bean carries a pair that never belonged together and gives no sign of it.

This matters because the pair travels on as two separate values. UserBaseService copies each code and each name one by one from this bean onto the user domain bean when it saves a user. A stale name therefore goes along with the new code, and whoever reads the name later sees a region the user has left. An empty name is honest, since it can be looked up from the code; a wrong name looks perfectly valid.

The obvious cure is to null the name inside the code setter whenever the code changes. That is too blunt. A binder or a hand-written caller may well set the name first and the code second, and on a filled bean that order would wipe out the name just supplied. I don't want correctness to hang on the order in which properties arrive, particularly as binding order is seldom something the caller chooses.

So the bean has to know whether the name it holds belongs to the code it holds. I keep, for each level, the code that the present name was given for. The code setter compares the incoming code with that remembered value: if there is one and it differs, the name is left over and goes. Then it remembers the incoming code, because whatever name survives now belongs to it.

The name setter has the other half of the job. If no name is held yet, the arriving one belongs to the current code, so that code is remembered. If a name is already there, the new one may be meant for a code that is still on its way, so the remembered value is emptied and the next code setter leaves the name alone. That makes the name-first order safe on a filled bean.

Take a bean with province code 330000 and name Zhejiang, set in that order, and then call setProvinceCode with 320000. With the present lines the bean ends up holding 320000 and Zhejiang. With the new ones, the first code is remembered, the name arrives while none is held and keeps 330000 as its code, and the second code differs from it, so the name becomes null. A following setProvinceName with Jiangsu completes the pair.

Now the other order on the same filled bean: setProvinceName with Jiangsu, then setProvinceCode with 320000. Today that gives 320000 and Jiangsu, and it must go on doing so. Under the new lines the name overwrites Zhejiang, which empties the remembered code, so the code setter finds nothing to compare with and keeps Jiangsu. A fresh bean behaves the same in both orders too: with the name first, the current code is still null, so null is what gets remembered and nothing is dropped.

Setting the same code again compares equal and leaves the name in place. Setting the code to null after a complete pair does drop the name, which I think is right, as a name whose code has been withdrawn is just as stale. I deliberately don't compare the new name with the old one. Different cities can share a generic name, so an identical name written again may well be meant for the next code and has to survive it.

Some sequences are ambiguous by nature. If someone corrects the name for the current code and later changes only the code, the corrected name stays, exactly as it does today, because this looks the same as supplying the name first. Conversely, blanking the name to null, giving a new one and only then the new code makes the name look as if it belonged to the old code, so it is dropped. I accept both; telling them apart would need a way to set the pair in one call, and that would not help callers that use the single setters.

I also considered a cascade, where a new province empties city and area. That would bring the ordering trouble back in a worse form, since a city set before its province would vanish, and nothing in the bean relates one level to another. Each level stays on its own, and I say so in the comment on the region fields so that nobody expects more.

The remembered codes are bookkeeping, not data. I make them transient and give them no accessors and no column label, so they stay out of the Java serialized form and are not bean properties. The price is that a bean read back from a Java stream starts with nothing remembered, and the first code change on it keeps the old name as now. That seems better than widening what is stored. They are strings that start out null, so the remark that autoCheck is the only field defaulting to false remains true. The class comment calling every member a plain property does not, and neither does the region comment, so both need rewording.

A test should pin down, for each of the three levels, that a code change alone empties the name, that a name given before or after the new code survives, that repeating the same code keeps the name, and that a null code clears it. It should also fill a fresh bean in both orders, and check that changing the province leaves the city and area values untouched. Running the same cases for every level is worthwhile, because the logic is written out three times and a mixed-up field name would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Gathers one user's tenant, qualification, user-info type, real name, user name, phone and mail,
- * together with an autoCheck flag. The province, city and area are held as code/name pairs. Every
- * member is a plain property; nothing here checks that a code matches its name or that required
- * values are present.
+ * together with an autoCheck flag. The province, city and area are held as code/name pairs. The
+ * members are plain properties, except that replacing a region code drops the name that was given
+ * for the earlier code. Nothing here checks that a code matches its name or that required values
+ * are present.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -38,8 +39,16 @@
 	@ColumnName("邮箱")
 	private String userEmial;
 	/**
-	 * Region values come as code/name pairs; setting a code leaves its name unchanged, so both
-	 * setters are needed when the region changes.
+	 * The codes that the region names held below were given for; null when a name is not tied to a
+	 * code yet. Only the region setters use them, to tell a left-over name from a new one.
+	 */
+	private transient String provinceNameFor;
+	private transient String cityNameFor;
+	private transient String areaNameFor;
+	/**
+	 * Region values come as code/name pairs; setting a different code drops the name given for the
+	 * old one, so the new name has to be set as well, just before or after the code. Each level
+	 * stands alone: a new province leaves city and area as they are.
 	 */
 	@ColumnName("省代码")
 	private String provinceCode;
@@ -119,7 +128,15 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Drops the province name if it was given for a different code; a name set just before this
+	 * call to replace an earlier one is kept.
+	 */
 	public void setProvinceCode(String provinceCode) {
+		if (provinceNameFor != null && !provinceNameFor.equals(provinceCode)) {
+			provinceName = null;
+		}
+		provinceNameFor = provinceCode;
 		this.provinceCode = provinceCode;
 	}
 
@@ -127,7 +144,15 @@
 		return cityCode;
 	}
 
+	/**
+	 * Drops the city name if it was given for a different code; a name set just before this call
+	 * to replace an earlier one is kept.
+	 */
 	public void setCityCode(String cityCode) {
+		if (cityNameFor != null && !cityNameFor.equals(cityCode)) {
+			cityName = null;
+		}
+		cityNameFor = cityCode;
 		this.cityCode = cityCode;
 	}
 
@@ -135,7 +160,15 @@
 		return areaCode;
 	}
 
+	/**
+	 * Drops the area name if it was given for a different code; a name set just before this call
+	 * to replace an earlier one is kept.
+	 */
 	public void setAreaCode(String areaCode) {
+		if (areaNameFor != null && !areaNameFor.equals(areaCode)) {
+			areaName = null;
+		}
+		areaNameFor = areaCode;
 		this.areaCode = areaCode;
 	}
 
@@ -144,6 +177,12 @@
 	}
 
 	public void setProvinceName(String provinceName) {
+		// a name that replaces another may be meant for a code that is still to come
+		if (this.provinceName == null) {
+			provinceNameFor = provinceCode;
+		} else {
+			provinceNameFor = null;
+		}
 		this.provinceName = provinceName;
 	}
 
@@ -152,6 +191,12 @@
 	}
 
 	public void setCityName(String cityName) {
+		// a name that replaces another may be meant for a code that is still to come
+		if (this.cityName == null) {
+			cityNameFor = cityCode;
+		} else {
+			cityNameFor = null;
+		}
 		this.cityName = cityName;
 	}
 
@@ -160,6 +205,12 @@
 	}
 
 	public void setAreaName(String areaName) {
+		// a name that replaces another may be meant for a code that is still to come
+		if (this.areaName == null) {
+			areaNameFor = areaCode;
+		} else {
+			areaNameFor = null;
+		}
 		this.areaName = areaName;
 	}
 
